The stocks screen always reserves the banner area below the category buttons, whether or not an ad arrives. When the request fails, for example offline or with no fill, the container keeps the size of the adaptive banner and shows an empty strip. A failed request is also never retried, so that visit gets no banner at all. The banner area should take no space until an ad has loaded. A failed first load should be retried a few times with growing waits and then given up. An ad already on screen must never be hidden.

Today loadBannerAd runs once, posted from onCreate. It creates the AdView, sets the unit id from R.string.Banner_Stocks, and adds the view to adContainer. It then sets the adaptive size from computeAdSize and calls loadAd. Nothing listens for the result. The container stays visible all along, and setAdSize has already given the AdView a fixed height for the screen width. So the space below the buttons is probably taken whether an ad arrives or not. The layout most likely lets the container wrap its child, so that strip is the banner's height.

The second gap follows from the same missing listener. If loadAd fails because of a network hiccup, no fill or a short outage, nothing asks again. The user can browse the screen for minutes with a blank area and no ad. The SDK's own refresh cycle only starts once an ad has been shown, so a first load that fails just stays failed.

Both problems come from not handling the outcome of the load, so I handle it in one place. I attach an AdListener in loadBannerAd before loadAd is called. onAdLoaded makes the container visible and resets a retry counter. onAdFailedToLoad keeps the container collapsed and schedules a new request while the counter is below a small cap. AdListener and LoadAdError come from the ads library the file already imports from, so two imports are needed and nothing else.

The container starts out as View.GONE inside loadBannerAd, not through the layout XML. That keeps this file in charge of the visible state and leaves the layout alone. I choose GONE over INVISIBLE because INVISIBLE would still reserve the height, which is exactly the strip I want to get rid of. computeAdSize works from the display metrics, not from the container's measured width, so a collapsed container does not change the banner size it computes.

The easy case to get wrong is a refresh failure after a successful load. The SDK keeps refreshing a banner and reports failed refreshes through the same onAdFailedToLoad, while the previous ad stays drawn. If the failure handler collapsed the container there, a perfectly good ad would disappear. The SDK would also get a second retry loop on top of its own. So onAdFailedToLoad first checks whether the container is already VISIBLE. If it is, an ad has been shown and the handler does nothing. Only a view that has never displayed an ad gets collapsed and retried.

For the retry I reuse the existing adView and call loadAd on it with a fresh AdRequest. I do not call loadBannerAd again, because that would build a new AdView each time and throw the old one away without destroy. It would also reset the counter and so defeat the cap. The runnable lives in a field, not in an anonymous postDelayed argument, so that it can be cancelled. It also checks adView for null, in the same way the lifecycle overrides already do.

The waits grow linearly. The n-th retry is posted after AD_RETRY_DELAY_MS times n, and the cap is MAX_AD_RETRIES. With a base of 30000 ms and a cap of 3, a device that never gets an ad sees these timings. The first failure schedules a retry 30000 ms later. The second schedules one 60000 ms after that, and the third one 90000 ms after that. The fourth failure finds adRetryCount equal to 3, the check adRetryCount < MAX_AD_RETRIES is false, and nothing more is posted. So at most four requests go out in total, and the container stays GONE the whole time. Under the present lines the same device makes one request and shows an empty banner-height strip for as long as the screen is open.

A second example is a device whose first request fails and whose first retry succeeds. Today it would show an empty strip for the whole visit. With the new lines the container is GONE for about 30 seconds. Then onAdLoaded sets it VISIBLE and resets adRetryCount to 0, and from then on the SDK's refresh takes over. Any later refresh failure finds the container VISIBLE and is ignored.

I post the retries on adContainer with postDelayed, the same view the initial load is already posted on. That avoids bringing in a Handler just for this. It also means onDestroy has to cancel a pending retry with adContainer.removeCallbacks. Otherwise a retry could fire after adView.destroy() and call loadAd on a destroyed view. I null-check adContainer there because onDestroy may run in rare cases where onCreate did not get that far. loadBannerAd also removes any pending retry and resets the counter before wiring a new view. Today it only runs once, but its own comment already plans for it running again, and a stale retry must not target the new view with an old count.

onPause and onResume stay as they are. A retry that fires while the activity is paused simply issues a request on a paused AdView. That is harmless, and the visibility change is applied when the result arrives. I leave the button listeners, the MobileAds initialisation and the request configuration untouched. The class header still says the lifecycle overrides null-check adView, which stays true. I extend the header to describe the collapsed-until-loaded behaviour and the bounded retry. I also correct the onDestroy comment, which now does one more thing than it says.

Nothing outside this class changes. MainActivity only refers to the class literal, and a screen test probably only checks that the activity opens, so neither depends on the banner's visibility. A focused Robolectric-style test could pin down the new contract. It would check that the container is GONE right after loadBannerAd runs, and VISIBLE after a simulated onAdLoaded. After a failure it would check that exactly one delayed callback is queued. After three failures in a row, a fourth failure should queue nothing. After a load followed by a failure, the container should stay VISIBLE with no retry queued. Finally, onDestroy should leave no pending callbacks on the container.

The delay and cap are static constants, not values from resources or remote config. There is no setting or stored format that a server relies on, and the request itself is unchanged: the same unit id, the same adaptive size and the same empty AdRequest.Builder().

@@ -3,7 +3,10 @@
  * an adaptive banner ad below them. onCreate wires the five buttons, initializes the Mobile Ads
  * SDK and sets a request configuration. It then posts loadBannerAd to adContainer, so the ad is
  * built only after onCreate returns. loadBannerAd creates the AdView, places it in the container,
- * sizes it with computeAdSize and sends the request. The adView field stays null until that posted
+ * sizes it with computeAdSize and sends the request. The container stays collapsed until an ad has
+ * loaded; a first load that fails is retried a few times with growing waits and then left
+ * collapsed, while a failed refresh of an ad already on screen leaves it showing. The adView field
+ * stays null until that posted
  * task runs, which is why the lifecycle overrides check it before forwarding pause, resume and
  * destroy.
  */
@@ -26,9 +29,11 @@
 import pubg.mobile.guide.Fragments_Tabs.Attachments.Stocks.Stocks.Stock_Micro_UZI;
 import pubg.mobile.guide.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -44,6 +49,23 @@
      * Holds the banner; it is assigned in onCreate before the posted loadBannerAd can run.
      */
     private FrameLayout adContainer;
+    /**
+     * How many times the current banner has been requested again after a failed first load.
+     */
+    private int adRetryCount = 0;
+    // Upper bound on reloads after failures, so a device with no fill does not keep asking.
+    private static final int MAX_AD_RETRIES = 3;
+    // Base wait before a reload; the n-th retry waits n times this long.
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Requests a new ad into the existing adView; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable retryBannerAd = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     // Banner size for the full screen width, in dp
     private AdSize computeAdSize() {
@@ -63,11 +85,34 @@
     private void loadBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Banner_Stocks));
+        // The container takes no space until an ad has actually loaded, so no empty strip is shown.
+        adContainer.setVisibility(View.GONE);
+        // A retry still pending for an earlier view must not fire against this one.
+        adContainer.removeCallbacks(retryBannerAd);
+        adRetryCount = 0;
         // Clearing the container first keeps it to one child if this method runs again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // The unit id and size are both set before loadAd, so the request goes out only once the
-        // view is fully configured.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the earlier ad on screen and the SDK keeps refreshing it.
+                if (adContainer.getVisibility() == View.VISIBLE) return;
+                adContainer.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adContainer.postDelayed(retryBannerAd, AD_RETRY_DELAY_MS * adRetryCount);
+                }
+            }
+        });
+        // The unit id, listener and size are all set before loadAd, so the request goes out only
+        // once the view is fully configured.
         AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,10 +191,14 @@
     }
 
     /**
-     * The ad is torn down before the activity's own destroy work; the null check covers an
-     * activity destroyed before the posted load ran.
-     */
-    @Override public void onDestroy() { if (adView != null) adView.destroy(); super.onDestroy(); }
+     * A pending retry is cancelled and the ad is torn down before the activity's own destroy work;
+     * the null checks cover an activity destroyed before the posted load ran.
+     */
+    @Override public void onDestroy() {
+        if (adContainer != null) adContainer.removeCallbacks(retryBannerAd);
+        if (adView != null) adView.destroy();
+        super.onDestroy();
+    }
     /**
      * The ad is paused before super.onPause and resumed after super.onResume, mirroring the
      * lifecycle order.
